The home config cache test cannot tell a real re-fetch from a stale answer. Both queued responses carry the same body, so the step where the cache is three minutes old only proves that a request went out. It does not prove that the caller got the new answer or that the cache was replaced. The test also never checks what the caller receives after a fetch, or whether a cache hit leaves the stored time alone. Only the first request's path is verified. The test should catch these regressions and fail with a clear message when no value arrives.

Right now the test queues the same CONFIG body twice with a small loop. It then drives three calls to getConfig and uses the server's request count to decide whether each call hit the network. After the first call it checks that the stored string contains "Services" and that the stored time is recent. After the cached call it reads the heading out of the delivered value. After the third call it only checks that the request count reached 2. It then calls takeRequest once, which returns the first recorded request, and compares its path.

The weakest spot is the third step. Both responses have the heading "Services", and the cache also holds "Services". So a repository that makes the request but then hands the caller the old cached body passes unchanged. So does one that discards the network result and never rewrites the stored string. The count goes to 2 and nothing else is looked at. That is exactly the behaviour the three-minute step exists to protect: a stale cache has to be replaced, not just bypassed. The fix is to make the second response distinguishable. I will queue CONFIG first and a second body whose heading is "Refreshed". Then I will assert that the LiveData returned by the third call carries "Refreshed" and that the stored string now contains it.

Take the third call as an example. Today, with identical bodies, a repository that ignores the fresh body leaves the cache as {"...heading":"Services"...}. The test passes because it only sees getRequestCount() == 2. With the new body, the same faulty repository would deliver "Services" while the test expects "Refreshed", so the assertion fails. A correct repository delivers and stores "Refreshed", so the test passes.

The stored time needs the same treatment. After the re-fetch, the timestamp should be recent again, just as after the first fetch. Otherwise the next call would see a three-minute-old cache and fetch again. I will repeat the existing "within the last minute" check after the third call. For the cached step I want the opposite. A cache hit must not touch the time. If serving from the cache rewrote the time, a cache that keeps being read would never get older than two minutes and would never be refreshed. So I will keep the value I set, now minus 60 000 ms, in a local. After the cached call, the stored time must equal it exactly. I assume getConfigResponseTime returns a primitive long, as the subtraction and comparison already used on it suggest.

The first step also never looks at what the caller receives. It only inspects the preference. A repository could store the body and still leave the returned LiveData empty or carrying no data. I will keep the first LiveData in a local and assert its heading is "Services", the same check the cached step already makes.

Reading the heading today means chaining cached.getValue().data.getData()..., so a missing value shows up as a NullPointerException inside the test body. Since the new assertions read the heading three times, I will pull that chain into a small static helper next to await. It first asserts that the value is non-null and then that its data is non-null, each with a short message, and only then returns the heading. This needs the assertNotNull static import from JUnit, which the file already uses for assertEquals and assertTrue. I prefer a helper to repeating the null checks inline, because that keeps the three steps readable and gives identical failure messages.

The path check at the end currently covers only the first request. The comment near ApiUrls.setMerchantId says the path shows the repository's requests land on this server. A re-fetch that went to a different endpoint would still be counted by getRequestCount if it hit the server at all, but nobody checks where it went. takeRequest returns recorded requests in order, so calling it a second time and comparing against the same configOptions path covers the re-fetch. I will hold the expected path in a local so both comparisons read the same value, and reword the comment that explains takeRequest order.

Several things stay as they are. The await helper keeps its polling and its never-removed no-op observer. The cached step still waits for a count of 2 that never comes, which is how it shows the absence of a request. No check is loosened. The first-step "Services" checks on the stored string and timestamp remain. The comment on CONFIG stays true, because its heading is still looked for later. The comment on the queued responses still holds, because exactly two are queued, one per expected fetch.

Some edge cases matter. If the repository emits an intermediate loading value before the network result, the ten extra rounds in await after the count is reached should give the final value time to land. The assertion reads whatever getValue holds at that point, which should probably be the fresh success. The observer attached to the first LiveData stays active through later steps. This was already true and does not affect the values read from the new LiveData objects.

Once finished, the test pins down four things. The first fetch delivers and stores its body with a fresh time. A cache hit delivers the cached body and keeps the time untouched. A stale cache triggers a second request whose distinct body reaches both the caller and the preference, along with a fresh time. Both requests target the configOptions path.

@@ -8,6 +8,7 @@
 package com.sellerix.dashboard.home.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
      * string and in the parsed response.
      */
     private static final String CONFIG = "{\"success\":true,\"data\":{\"iconContent\":{\"heading\":\"Services\",\"items\":[]}}}";
+    /**
+     * The body served to the second fetch. Its heading "Refreshed" differs from CONFIG's, so the
+     * re-fetch step can tell a fresh answer from the cached one.
+     */
+    private static final String REFRESHED = "{\"success\":true,\"data\":{\"iconContent\":{\"heading\":\"Refreshed\",\"items\":[]}}}";
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * Reads the heading of the value delivered to config, failing with a message instead of a
+     * NullPointerException when nothing, or nothing with data, was delivered.
+     */
+    private static String heading(LiveData<Resource<ConfigResponse>> config) {
+        Resource<ConfigResponse> value = config.getValue();
+        assertNotNull("no value was delivered", value);
+        assertNotNull("the delivered value carries no data", value.data);
+        return value.data.getData().getIconContent().getHeading();
+    }
+
     @Test
     public void fetchesOnlyWhenMissingOrOlderThanTwoMinutes() throws Exception {
         AndroidKeyStoreProvider.install();
@@ -98,31 +115,45 @@
         HomeRepository repository = new HomeRepository(new ConfigDataSource(api, extra));
         // Two responses are queued for the two fetches expected. The cached call must not use one
         // up.
-        for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().setBody(CONFIG));
-        }
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        server.enqueue(new MockResponse().setBody(REFRESHED));
 
         // nothing cached: fetched, and the answer and its time are kept
-        await(repository.getConfig(), 1, server);
+        LiveData<Resource<ConfigResponse>> fetched = repository.getConfig();
+        await(fetched, 1, server);
         assertEquals(1, server.getRequestCount());
+        // The caller receives the fetched answer, not only the cache.
+        assertEquals("Services", heading(fetched));
         assertTrue(extra.getConfigResponse().contains("Services"));
         // Along with the body, the fetch stored its time, which must be within the last minute.
         assertTrue(System.currentTimeMillis() - extra.getConfigResponseTime() < 60_000L);
 
         // cached a minute ago: served from the cache
-        extra.setConfigResponseTime(System.currentTimeMillis() - 60_000L);
+        long cachedAt = System.currentTimeMillis() - 60_000L;
+        extra.setConfigResponseTime(cachedAt);
         LiveData<Resource<ConfigResponse>> cached = repository.getConfig();
         await(cached, 2, server);
         assertEquals(1, server.getRequestCount());
         // The cached string is parsed back into a ConfigResponse, and its heading matches the one
         // fetched.
-        assertEquals("Services", cached.getValue().data.getData().getIconContent().getHeading());
+        assertEquals("Services", heading(cached));
+        // Serving from the cache leaves the stored time alone; refreshing it on every hit would
+        // keep the cache younger than two minutes forever.
+        assertEquals(cachedAt, extra.getConfigResponseTime());
 
-        // cached three minutes ago: fetched again
+        // cached three minutes ago: fetched again, and the fresh answer replaces the cached one
         extra.setConfigResponseTime(System.currentTimeMillis() - 180_000L);
-        await(repository.getConfig(), 2, server);
+        LiveData<Resource<ConfigResponse>> refetched = repository.getConfig();
+        await(refetched, 2, server);
         assertEquals(2, server.getRequestCount());
-        // takeRequest returns the earliest recorded request, here the first fetch.
-        assertEquals("/walletapis/merchant/selfonboarding/configOptions", server.takeRequest().getPath());
+        // The second body's heading differs from the cached one, so both the caller and the cache
+        // must hold the new answer, stored with a fresh time.
+        assertEquals("Refreshed", heading(refetched));
+        assertTrue(extra.getConfigResponse().contains("Refreshed"));
+        assertTrue(System.currentTimeMillis() - extra.getConfigResponseTime() < 60_000L);
+        // takeRequest returns the recorded requests in order: the first fetch, then the second.
+        String path = "/walletapis/merchant/selfonboarding/configOptions";
+        assertEquals(path, server.takeRequest().getPath());
+        assertEquals(path, server.takeRequest().getPath());
     }
 }
